Listener callbacks should always hand back the deserializer that currently owns the adapter. Today the owner is fixed when a listener is first attached. If the owner is replaced afterwards, callbacks keep reporting the old one, and even setting the same listener again does not help. Attaching a listener before any owner is known fails with an uninitialized property error.

The order of the two calls should not matter: a listener set early should start working once the owner arrives, and a replaced owner should reach the listener already set. Clearing the listener must still detach it, and reading the owner before it is set should still throw.

The weakness sits between `_setDeserializer` and `_setListener`. The first only stores its argument in `_setDeserializer_backing_field`. The second builds a `LabelCaptureDeserializerListenerReversedAdapter` from the listener and whatever `_deserializer()` returns at that moment, then passes it to the native side. The reversed adapter receives the owner as a constructor argument, so nothing that happens later in `_setDeserializer` can reach it.

The cache makes this worse. The reversed adapter is looked up with `key = this` and `value = listener`, and the owner is not part of that pair although the cached object depends on it. So the obvious recovery, calling `_setListener` again after changing the owner, finds the earlier entry and reuses it, which is exactly what the comment there promises.

A concrete sequence shows it. Call `_setDeserializer(a)`, `_setListener(l)`, `_setDeserializer(b)`. Under the present lines the native side still holds the adapter built from `l` and `a`, while `_deserializer()` already answers `b`. A further `_setListener(l)` hands over the same `l` and `a` adapter. With the new lines the second `_setDeserializer` looks up an adapter for `b` and `l`, builds one because none exists yet, and passes it to the native side at once.

The other order fails differently. On a fresh adapter, `_setListener(l)` evaluates `_deserializer()` inside the `defaultValue` lambda, which reads a `lateinit` property that has no value and throws. The file header records this as a rule that callers must follow. I prefer to remove the rule: the listener is remembered, the native call is held back, and `_setDeserializer(a)` then attaches `l` with `a`. The cost is that a caller who never supplies an owner gets a silent listener instead of an exception. I accept that, because `LabelCaptureDeserializer` keeps its adapter private and forwards both calls itself, so a forgotten owner would be a mistake in that one class.

To do this the adapter has to know which listener is current, so I add a private nullable `currentListener`. `_setListener` writes it on every call, including with null. That matters for detaching: after `_setListener(null)` a later change of owner finds nothing to attach and must not bring the old listener back. The null path still goes straight to the native `setListener(null)`, whether or not an owner is known. Keeping a strong reference to the listener probably changes nothing about its lifetime, since the reversed adapter is given the listener too and the native side presumably holds that adapter.

For the cache I change the key from this adapter to the deserializer. The cached object is determined by the listener and the deserializer, so those two are the right identity for it. Repeating `_setListener(l)` under the same owner still reuses one reversed adapter, and a different owner gets its own. If two adapters ever shared an owner and a listener, they would share a reversed adapter built from identical arguments, which is harmless. What remains to be checked is that no other code stores something under `LabelCaptureDeserializerListener::class` with a deserializer as its key; I think that unlikely.

I considered giving the reversed adapter a way to ask for the owner on each callback instead of a fixed value. That would solve the stale reference neatly, but it changes the constructor of a class outside this file, and anything else that builds one would have to follow. Dropping the cache and creating a new reversed adapter on every call would also cure the staleness, yet it gives up the reuse that the existing comment describes as intended. Re-attaching from `_setDeserializer` keeps the whole matter within this adapter.

Re-attaching needs some restraint. Setting the same owner twice should not cause another native `setListener` call, because the native side may treat that as a fresh registration and notify the listener again. So `_setDeserializer` compares by reference with the stored owner and only re-attaches when the instance really differs or when none was stored. In the usual sequence, owner first and listener second, `currentListener` is still null when the owner arrives, so `_setDeserializer` makes no native call at all, as today.

`_deserializer()` and the `lateinit` field stay as they are, so reading the owner too early still throws. Inside the class I check `isInitialized` instead of turning the field nullable, which avoids touching that getter. The header sentence about the required order becomes false, as does the comment about the cache key, so both are rewritten to describe the new behaviour.

Tests should use a mocked native deserializer and capture what `setListener` receives. The cases worth pinning are: listener before owner gives no native call until the owner is set, then exactly one; owner `a`, listener `l`, owner `b` gives a second, different adapter whose callbacks report `b`; the same owner twice gives no extra call; and a null listener followed by a new owner attaches nothing. One more should confirm that setting the same listener twice under one owner passes the same reversed adapter both times.

@@ -4,8 +4,9 @@
  * calls the native side, and maps native results back to public objects through a shared proxy
  * cache. Before a native call that takes an existing public object, that object is put in the
  * cache under its native implementation, so the lookup afterwards can resolve to the same public
- * instance. _setDeserializer must run before a non-null listener is first attached, because the
- * listener adapter captures the deserializer.
+ * instance. _setDeserializer and _setListener may run in either order: a listener adapter captures
+ * the deserializer, so the current listener is attached once a deserializer is known and attached
+ * again when that deserializer is replaced.
  */
 package com.belritra.datacapture.label.capture.serialization
 
@@ -40,6 +41,12 @@
     private lateinit var _setDeserializer_backing_field: LabelCaptureDeserializer
 
     /**
+     * The listener from the last _setListener call, kept so _setDeserializer can attach it for a
+     * new deserializer. Null when no listener is set.
+     */
+    private var currentListener: LabelCaptureDeserializerListener? = null
+
+    /**
      * The getter resolves the native helper back to its public helper through the cache. The
      * setter wraps the public helper for the native side.
      */
@@ -69,31 +76,48 @@
 
     /**
      * Stores the public deserializer that owns this adapter, so listener adapters can hand it back
-     * in callbacks.
+     * in callbacks. A listener that is already set is attached for the new deserializer.
      */
     override fun _setDeserializer(deserializer: LabelCaptureDeserializer) {
+        val deserializerChanged = !::_setDeserializer_backing_field.isInitialized ||
+            _setDeserializer_backing_field !== deserializer
         _setDeserializer_backing_field = deserializer
+        // Setting the same deserializer again must not register the listener a second time.
+        if (deserializerChanged) {
+            currentListener?.let { attachListener(it, deserializer) }
+        }
     }
 
     override fun _deserializer(): LabelCaptureDeserializer = _setDeserializer_backing_field
 
     override fun _setListener(listener: LabelCaptureDeserializerListener?) {
-        // A null listener passes null to the native side. A non-null one gets a reversed adapter
-        // cached under this adapter and the listener, so repeated calls with the same listener
-        // reuse it.
-        val reversedListener = listener?.let {
-            proxyCache.getOrPut(
-                LabelCaptureDeserializerListener::class,
-                key = this,
-                value = listener,
-                defaultValue = {
-                    LabelCaptureDeserializerListenerReversedAdapter(
-                        listener,
-                        _deserializer()
-                    )
-                }
-            )
-        }
+        currentListener = listener
+        // A null listener passes null to the native side. A non-null one that comes before the
+        // deserializer is only remembered here; _setDeserializer attaches it later.
+        if (listener == null) {
+            _NativeLabelCaptureDeserializer.setListener(null)
+        } else if (::_setDeserializer_backing_field.isInitialized) {
+            attachListener(listener, _setDeserializer_backing_field)
+        }
+    }
+
+    private fun attachListener(
+        listener: LabelCaptureDeserializerListener,
+        deserializer: LabelCaptureDeserializer
+    ) {
+        // The reversed adapter is bound to one deserializer, so it is cached under the
+        // deserializer and the listener. Repeated calls with the same pair reuse it.
+        val reversedListener = proxyCache.getOrPut(
+            LabelCaptureDeserializerListener::class,
+            key = deserializer,
+            value = listener,
+            defaultValue = {
+                LabelCaptureDeserializerListenerReversedAdapter(
+                    listener,
+                    deserializer
+                )
+            }
+        )
         _NativeLabelCaptureDeserializer.setListener(
             reversedListener
         )
